Packets from the device that are neither DSP suspend nor DSP resume are silently thrown away whenever no MMI event listener is registered. An app that prefers receivers to callbacks, or that has not set a listener yet, never learns about battery, volume or firmware packets at all. Such packets should reach the app as an in-package broadcast carrying the raw packet, under public action and extra names it can listen for.

Right now sendMmiBroadcast sorts a packet three ways by byte 3. 0x10 becomes a "DSP_SUSPEND_PACKET" broadcast and 0x11 becomes a "DSP_RESUME_PACKET" broadcast. Anything else goes to dispatchMmiPacket, but only when listener_ is not null. When it is null the method just returns, and its own doc comment says so: the packet is dropped and no broadcast is sent. The link class passes its mmiListener field straight through, so a null there probably means every ordinary packet goes nowhere. That includes battery events, volume changes and version responses.

The method already builds an Intent, attaches the packet as a byte[] extra and limits delivery with setPackage before sendBroadcast. So the natural fix is to let the no-listener case use that same tail instead of returning early. I leave the listener path alone: with a listener present the packet is still decoded into callbacks and not also broadcast, so nothing is handled twice. I thought about broadcasting decoded values instead of the raw packet. That would mean threading a Context through the three dispatchers and inventing an extra per callback, which is far more than the gap calls for. The raw packet matches what the suspend and resume broadcasts already carry.

For the names, I add two public constants so receivers do not have to copy string literals. The action is "MMI_PACKET". For the extra key I reuse "ACTION_MMI_PACKET", because the resume broadcast already stores the packet under that key. A receiver for both then reads the same key, and only suspend keeps its own DSP_SUSPEND_RESP. The resume branch keeps its literal, which has the same value, so its behaviour does not change. The doc comment on sendMmiBroadcast currently promises that nothing is sent for a null listener, so it has to be rewritten.

Take a packet whose byte 3 is 0xF0 (-16) with listener_ null. Today nothing happens. With the change, an Intent with action "MMI_PACKET" is sent within the app's package, with the whole packet under "ACTION_MMI_PACKET". With a listener set, the same packet still goes to dispatchMmiPacket and nothing is broadcast, as before. A packet with byte 3 equal to 0x10 still becomes the suspend broadcast whether or not a listener exists, because suspend is still tested first. If only listener_2 is non-null, the OTA listener is still not called, as today; the packet is broadcast instead.

One edge is that the no-listener path now calls context.getPackageName(). Before, a null context only mattered for suspend and resume packets. The link class probably always passes its context, but that still has to be checked. Tests should pin down four things: the fallback broadcast's action, extra key, package and payload when listener_ is null; no broadcast when a listener is present; and unchanged suspend and resume broadcasts in both cases.

@@ -20,6 +20,18 @@
 import java.nio.ByteOrder;
 
 public class MmiPacketDispatcher {
+
+	/**
+	 * Broadcast action used for packets that are neither DSP suspend nor DSP resume when no
+	 * OnLorvevelMmiEventListener is given.
+	 */
+	public static final String ACTION_MMI_PACKET = "MMI_PACKET";
+
+	/**
+	 * Extra key holding the raw packet in the ACTION_MMI_PACKET broadcast; the resume broadcast
+	 * uses the same key.
+	 */
+	public static final String EXTRA_MMI_PACKET = "ACTION_MMI_PACKET";
 
 	/**
 	 * Forwards the single result byte of a command response to the callback matching the OCF; an
@@ -548,7 +560,8 @@
 
 	/**
 	 * Suspend is tested before resume, and only packets that are neither reach the listeners. For
-	 * those, a null listener_ drops the packet silently, and no broadcast is sent.
+	 * those, a null listener_ sends the whole packet as an ACTION_MMI_PACKET broadcast under the
+	 * extra key EXTRA_MMI_PACKET instead, so it is not lost; with a listener nothing is broadcast.
 	 */
 	public static void sendMmiBroadcast(Context context, byte[] mmiPacket,
 			OnLorvevelMmiEventListener listener_,
@@ -571,8 +584,12 @@
 			} else {
 				if (listener_ != null) {
 					dispatchMmiPacket(mmiPacket, listener_, listener_2);
+					return;
 				}
-				return;
+				// Without a listener the packet is broadcast instead of being dropped, so a
+				// receiver in the app can still handle it.
+				broadcastIntent = new Intent(ACTION_MMI_PACKET);
+				extra = EXTRA_MMI_PACKET;
 			}
 		}
 		broadcastIntent.putExtra(extra, mmiPacket);
